The pre/post-match card always shows its small countdown clock, and nothing in the card ever starts it. On a finished match the clock's digits stay as inflated, which looks broken. Callers building the card need a way to leave the clock out when it will not run, and to switch it on or off later. The default for existing callers must stay the same.

Today the card has one constructor that takes a height. It calls init, which inflates cricket_game_pre_post into the frame at that height and binds every annotated view, including countdownClock, against the inflated child. After that the clock sits at whatever visibility the layout gives it. Nothing in this class touches it, so on a post-match card the clock keeps showing inflated digits that never change. The only way for a caller to get rid of it is to reach into the package-visible field, which ties callers to the binding details.

I want two things. The first is a constructor that takes a flag saying whether the clock belongs on this card. The second is a public setter, with a matching query, so a caller that reuses or rebinds a card can change its mind later. The existing two-argument constructor delegates to the new one with the flag set to true. The new constructor calls super and init, then hides the clock only when the flag is false. I deliberately avoid forcing VISIBLE when the flag is true. If the layout ships the clock as GONE or INVISIBLE, that would change what current callers get. With this approach, a card built through the old path keeps exactly the visibility the layout gives it.

Hiding uses View.GONE, not INVISIBLE, so the clock takes no space and the rest of the card can close up around it. The setter maps true to View.VISIBLE and false to View.GONE. The query reports true only when the clock is VISIBLE. Both rely only on the clock being a View, which it must be for the binding to work. I leave the two AttributeSet constructors alone. Adding a styleable attribute would need resource declarations outside this class, and those constructors still get the layout's default, as they do now. The header comment still holds, because the card still never starts the clock.

Examples: new FinalView(context, 300) inflates the child at 300 pixels tall. It never calls the setter, so the clock stays as inflated, exactly as today, and the construction call in GameViewCreator compiles and behaves unchanged. new FinalView(context, 300, false) inflates the same child, then sets the clock to GONE, and isCountdownClockVisible() returns false. A later setCountdownClockVisible(true) brings it back as VISIBLE.

The setter runs after init, so countdownClock is already bound when the constructor uses it. Callers must likewise only call the setter on a constructed card, which is the only kind they can hold. A test should cover three things. The two-argument constructor leaves the clock's visibility equal to the layout's. The false flag yields GONE. The setter round-trips between VISIBLE and GONE, and the query agrees each time.

@@ -46,8 +46,22 @@
      */
     public FinalView(Context context, int height)
     {
+        this(context, height, true);
+    }
+
+    /**
+     * The height applies to the inflated child; the frame's own size comes from the parent.
+     * When showCountdown is false the countdown clock is hidden and takes no space, which suits
+     * a card whose clock is never started. When true the clock keeps the layout's visibility.
+     */
+    public FinalView(Context context, int height, boolean showCountdown)
+    {
         super(context);
         init(height);
+        if (!showCountdown)
+        {
+            setCountdownClockVisible(false);
+        }
     }
 
     public FinalView(Context context, AttributeSet attrs)
@@ -72,4 +86,17 @@
         // must be in this layout.
         ButterKnife.bind(this, viewGroup);
     }
+
+    /**
+     * Shows or hides the countdown clock. A hidden clock is GONE, so it takes no space in the card.
+     */
+    public void setCountdownClockVisible(boolean visible)
+    {
+        countdownClock.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCountdownClockVisible()
+    {
+        return countdownClock.getVisibility() == View.VISIBLE;
+    }
 }
